The main-thread handler only drops messages once the activity has been garbage collected. Until then, the weak reference still returns the activity after it has been finished or destroyed, or after a recreate has been requested. A refresh, a second recreate or a snackbar can then land on a dead instance. Codes already queued when a recreate runs still go to the old instance, not the new one. Mode 0 should ignore work for an activity that is finishing, destroyed or being recreated. Dialog-click behaviour must not change.

In mode 0 the handler holds the activity through a WeakReference and checks only that `shopperRef.get()` is not null before it acts on codes 0 to 3. The constructor's comment says messages that arrive after the activity is gone are dropped silently. That is true only once the collector has cleared the reference. An activity that has been finished or destroyed is usually still strongly reachable for a while, so `get()` keeps returning it. Every queued refresh, recreate or snackbar is then applied to an instance that is finishing or already dead.

Recreation makes this worse. Case 1 persists the database file name, calls `shopper.recreate()` and breaks. `recreate()` does not tear the activity down on the spot. It schedules a relaunch. Any codes 0, 2 or 3 that were queued behind the recreate, or posted by other code before the new instance runs its `onCreate`, still reach this handler and this old activity. The new activity installs a fresh handler (`MobileShopper.handler = new ShopperHandler(this)`), so nothing queued on the old one will ever reach it. A second code 1 in that window would save the state again and call `recreate()` a second time on an activity already on its way out.

Here is an example. Suppose the queue holds a 1, then a 0, then a 3 whose obj is "Saved". Today the 1 saves the name and requests a recreate. The 0 then runs `refresh()` on the old instance, and the 3 shows "Saved" in a snackbar on it. That work is wasted at best, and at worst it touches views or a database that the teardown is about to release. In another case, a 2 arrives just after the user has backed out of the activity but before collection. Today the snackbar with string 2131886148 is shown on a finishing activity. After the fix, none of these run.

The fix has two parts. First, there is a single test for whether the activity can still take work. It is true when a recreate has been handled by this handler, or when `isFinishing()` or `isDestroyed()` reports so. Both are standard Activity methods, and `MobileShopper` is an Activity, as its `recreate()` and `getString()` calls show. The existing null check on the weak reference stays and is combined with this test. Second, when case 1 runs, the handler marks itself as recreating and removes the codes 0 to 3 still in its queue. The old instance then never sees them, and anything posted to it afterwards hits the flag and is dropped.

I use a flag held in the handler rather than relying on `isDestroyed()` alone. Between the `recreate()` call and the old instance's `onDestroy`, the activity is neither finishing nor destroyed. The only thing that knows a recreate is pending is this handler, because it issued it. The flag never needs resetting: each activity instance gets its own handler, and the old one is simply abandoned. Per-instance state is enough.

I remove messages by code rather than calling `removeCallbacksAndMessages(null)`. Other parts of the program probably post runnables through the same static handler, and wiping those would change behaviour outside this fix. Removing only what 0 to 3 keeps the purge inside the vocabulary mode 0 defines, except that runnables posted through the handler also carry what 0 and are removed too. Removing messages while inside `handleMessage` is safe, because the message being handled has already left the queue.

I keep the save of the database file name before the flag is set and before the purge. That order matches today's behaviour, so the new instance still reads the name it expects. If the recreate message itself arrives after the activity is finishing or destroyed, it is now dropped, including the save. On a dying activity the database object may already be closed, so skipping the save is the safer choice. Whether any flow relies on that late save still has to be checked, but I expect none does. A recreate is only meaningful on a live activity.

Dropping a refresh that was queued before a recreate should lose nothing. The new instance probably refreshes itself during creation. Snackbars aimed at the old instance are lost, but they would have been shown on a screen about to disappear anyway. `isDestroyed()` needs API level 17. The app already calls `recreate()` and uses Android's snackbar-era UI, so the minimum SDK is almost certainly above that, but it is worth confirming in the build settings.

Mode 1 is untouched. Its click forwarding and dismiss handling do not go through the new check, and the no-argument constructor still leaves the flag false. The flag is only read on the mode 0 path anyway. The class header comment and the constructor's comment both describe when messages are dropped. Both need updating so they state the finishing, destroyed and recreating cases, not just collection.

A test should use a Robolectric activity controller to build the activity and a handler on it. It should post 1, 0 and 3 in that order and idle the looper. It should then check that the preference store got the file name, that `recreate` happened once, and that neither `refresh()` nor a snackbar reached the old instance. A second test should finish the activity, send code 2 and check that no snackbar appears. A third should send 0 after `onDestroy` and check that `refresh()` is not called. Mode 1 should keep its existing tests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handler with two fixed modes chosen by constructor. Mode 0 runs on the main looper and turns
  * message codes 0 to 3 into actions on a weakly held activity: refresh, save the database file
- * name and recreate, or show a snackbar. Mode 1 forwards dialog button clicks to the listener
- * carried in the message and dismisses dialogs on request.
+ * name and recreate, or show a snackbar. Mode 0 ignores messages once the activity is finishing,
+ * destroyed or has been asked to recreate, and a recreate clears the codes still queued for the
+ * old instance. Mode 1 forwards dialog button clicks to the listener carried in the message and
+ * dismisses dialogs on request.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
     /** The activity in mode 0, the dialog passed to click listeners in mode 1. */
     public WeakReference shopperRef;
     public final int mode;
+    /**
+     * Set in mode 0 once a recreate has been requested; the old activity takes no more work after
+     * that, since the new instance installs its own handler.
+     */
+    private boolean recreatePending;
 
     /**
      * Uses the no-argument Handler constructor, so it binds to the creating thread's looper, and
@@ -31,14 +38,32 @@
     }
 
     /**
-     * The weak reference lets a collected activity go; messages that arrive after that are dropped
-     * silently.
+     * The weak reference lets a collected activity go; messages that arrive after that, or while
+     * the activity is finishing, destroyed or waiting to be recreated, are dropped silently.
      */
     public ShopperHandler(MobileShopper shopper) {
         super(Looper.getMainLooper());
 
         mode = 0;
         shopperRef = new WeakReference(shopper);
+    }
+
+    /**
+     * True once the activity can no longer take refreshes, recreates or snackbars. A weakly held
+     * activity is not collected the moment it is destroyed, so get() alone does not tell.
+     */
+    private boolean shopperGone(MobileShopper shopper) {
+        return recreatePending || shopper.isFinishing() || shopper.isDestroyed();
+    }
+
+    /**
+     * Removes the mode 0 codes still queued for the current activity. After a recreate they would
+     * otherwise be delivered to the old instance instead of the new one.
+     */
+    private void removeShopperMessages() {
+        for (int what = 0; what <= 3; what++) {
+            removeMessages(what);
+        }
     }
 
     @Override
@@ -49,16 +74,19 @@
             case 0:
                 var shopper = (MobileShopper) shopperRef.get();
 
-                if (shopper != null) {
+                if (shopper != null && !shopperGone(shopper)) {
                     switch (message.what) {
                         case 0:
                             shopper.refresh();
                             break;
-                        // save the state, then recreate the activity
+                        // save the state, then recreate the activity; codes still queued for this
+                        // instance, and any that arrive before it is destroyed, are dropped
                         case 1:
                             // Persists the current database file name in the preference store
                             // before recreate.
                             shopper.preferenceStore.setDatabaseFileName(shopper.database.getDatabaseFileName());
+                            recreatePending = true;
+                            removeShopperMessages();
                             shopper.recreate();
                             break;
                         case 2:
